When the member list for a membership type fails to load, the screen is a dead end. A network failure or a failed result leaves only the "会员信息加载失败" message, and the only way to try again is to leave the screen and reopen it. Users on flaky connections should be able to tap the failure message and reload the list where they are. While that reload runs, they should see that something is happening. A reload must not add a second invite-level footer. The "not a member yet" message should stay as it is, with no retry behaviour.

Today `loadData()` does everything in one pass. It reads the `MemberTypeModel` extra, sets the title, builds the `AjaxParams` with `memberTypeId`, wires the list's empty view and fires the GET request. When the request finishes, the empty-view text is set in one of two ways. `onFailure` always uses "会员信息加载失败". `onSuccess` uses "你还不是会员，快去购买会员吧！" when `getResult` is true, and "会员信息加载失败" when it is false. Nothing ever sends the request again, so after a failure the screen just sits there until the user backs out.

The root cause is structural. Building the parameters and sending the request are tied up with one-time setup: the title, the `findViewById` lookups and `setEmptyView`. To reload, I first have to split the request out so it can run again without redoing the setup. I will keep `loadData()` for the one-time part and move the parameter building and the `getFinalHttp().get(...)` call into a new private method, `requestMembers()`. `loadData()` calls it once at the end. Nothing outside the class calls either method. The other screens that refer to this activity only start it through an Intent, so they are unaffected.

For the trigger, the empty view is the natural place. It is exactly what the user sees after a failure, and it already carries the failure text. I will keep the view returned by `findViewById(R.id.rlEmptyView)` in a local, pass it to `setEmptyView`, and give it one click listener at setup time. A separate retry button would need a layout change. A retry that fires on its own after a delay would hit a server that may be down and waste the user's data. A tap on the message that already says the load failed is the smallest change that fits the screen.

Not every tap should reload. When `getResult` is true and the list is empty, the empty view says the user is not a member yet. Reloading then would only produce the same answer. So I will add a `canRetry` boolean field. The listener returns immediately unless `canRetry` is set. `requestMembers()` clears it at the very start, which also stops a second tap during a running request from sending a duplicate. The flag becomes true in `onFailure`, and in `onSuccess` when `getResult` is false. In `onSuccess` it is set to `!loaded`, where `loaded` holds the single `getResult` call that already decides the message today.

The failure text has to tell the user that tapping works, so both failure paths will show "会员信息加载失败，点击重试" instead of "会员信息加载失败". This is the one text change a user will notice. The "not a member" message stays character for character. When a retry starts, the listener sets "会员信息加载中…" through `setListViewEmpty` before calling `requestMembers()`, so the old failure text does not linger while the request is in flight. The first load does not get this text. Its empty view before the response looks exactly as it does today, because `onStart` stays empty and the loading text is only set inside the click handler.

The footer is the part that could go wrong. Today every successful `getResultAndTip` inflates a fresh `footer_lv_mine_vip`, adds it with `addFooterView`, and then calls `setAdapter`. A comment there warns that older ListView versions need the footer added before the adapter is set. If a reload could reach that block after an earlier pass had already attached a footer and adapter, it would stack a second footer. On older platforms it could also call `addFooterView` after `setAdapter`. I expect this case to be rare, because retry is only offered when `getResult` was false, and then `getResultAndTip` was probably false as well. Still, I do not want correctness to depend on that.

So the footer becomes a `View footer` field. The inflate, the `llClick` listener and `addFooterView` move under `if (footer == null)`, so they happen at most once and always before the first `setAdapter` in this activity. The level lookup and `ViewUtils.setLevel(response.getResponse().getIntroCount(), ...)` run on every success, so a reload refreshes the invite level on the existing footer. Then the new adapter is set. Once a footer is registered, ListView wraps any later adapter with it, so setting a second adapter after a reload keeps the single footer. I considered removing the old footer with `removeFooterView` and inflating a new one. That returns to the old-platform ordering problem the existing comment describes, so reuse is the safer choice.

Here is one example. The first request fails with a network error. Under the present lines, `onFailure` shows "会员信息加载失败", a tap does nothing, and the user must leave. Under the new lines, `onFailure` sets `canRetry` to true and shows "会员信息加载失败，点击重试". A tap shows "会员信息加载中…" and calls `requestMembers()`, which clears `canRetry`. Say this response has `getResultAndTip` true, two members and an intro count. `footer` is still null, so it is inflated, given its click listener and added, its level is set, and the adapter with two rows is set. `getResult` is true, so `canRetry` stays false and the message becomes the not-a-member text, which is hidden because the list has rows.

A second example is a successful response for a user with no members. Under both versions the adapter is set with an empty member list, the footer is attached, and the empty view shows "你还不是会员，快去购买会员吧！". The only difference is that the empty view now has a click listener. Because `canRetry` is false, the listener returns without doing anything.

The file's header comment says the empty-view message is set either way and only appears when the list has no rows. I will extend it to say that after a failure the message offers a tap-to-reload and that the footer is added once. I will also update the comment above the `getResult` choice and the comment in `onFailure`, since both describe the failure text, which is changing. The comment in `loadData()` about the empty view covering the state before the response still holds and stays.

A test should pin down four things. A network failure followed by a tap sends exactly one more request with the same `memberTypeId`. A tap while `canRetry` is false, whether during a request or after the not-a-member result, sends nothing. Two successful loads in a row leave the list with exactly one footer view, which the footer view count should reflect. The failure text carries the tap hint on both failure paths, while the not-a-member text is unchanged.

@@ -4,7 +4,8 @@
  * list over HTTP. On success it parses a Gson-wrapped response and builds the adapter. It also
  * adds a footer that shows the invite level and opens the invite-friend screen. Whether the
  * request succeeds or fails, the empty-view message is set, and it appears only when the list has
- * no rows.
+ * no rows. After a failed load the message invites a tap, and tapping the empty view requests the
+ * list again. The footer is added once and reused by later loads.
  */
 package com.valtavan.tuokebao.vip;
 
@@ -33,6 +34,10 @@
 
     MineModel.MemberTypeModel memberTypeModel = null;
     ListView lvResult;
+    // Invite-level footer. It is inflated and added on the first successful load, then reused.
+    View footer = null;
+    // True only after a failed load, while tapping the empty view may request the list again.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,30 @@
         // extra fails at the getName() call just below.
         memberTypeModel = (MineModel.MemberTypeModel) getIntent().getSerializableExtra("serialize_object_key");
         setTitle(memberTypeModel.getName());
-        AjaxParams params = new AjaxParams();
-        params.put("memberTypeId", memberTypeModel.getId());
         lvResult = (ListView) findViewById(R.id.lvResult);
         // The list shows this view whenever its adapter is empty or has not been set, so it also
         // covers the state before the response arrives.
-        lvResult.setEmptyView(findViewById(R.id.rlEmptyView));
+        View emptyView = findViewById(R.id.rlEmptyView);
+        lvResult.setEmptyView(emptyView);
+        // After a failed load, tapping the empty view requests the member list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                setListViewEmpty("会员信息加载中…");
+                requestMembers();
+            }
+        });
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        // Cleared at the start of every request, so taps while it runs send no duplicate.
+        canRetry = false;
+        AjaxParams params = new AjaxParams();
+        params.put("memberTypeId", memberTypeModel.getId());
         getFinalHttp().get(Urls.my_option_of_vip, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -70,34 +93,42 @@
                 if (response.getResultAndTip(MyOptionOfVip.this)) {
                     MyOptionOfVipAdapter adapter = new MyOptionOfVipAdapter(memberTypeModel, response.getResponse()
                             .getMemberStatus(), MyOptionOfVip.this, response.getResponse().getMembers());
-                    View footer = getLayoutInflater().inflate(R.layout.footer_lv_mine_vip, null);
+                    // The footer is inflated and added only once. A reload reuses it and only
+                    // refreshes its level, so the list never gets a second footer.
+                    if (footer == null) {
+                        footer = getLayoutInflater().inflate(R.layout.footer_lv_mine_vip, null);
+                        footer.findViewById(R.id.llClick).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(MyOptionOfVip.this, InviteFriendActivity.class));
+                            }
+                        });
+                        // The footer is added before the first setAdapter, which older ListView
+                        // versions require; reversing the order breaks the footer there.
+                        lvResult.addFooterView(footer);
+                    }
                     TextView tvLevel = (TextView) footer.findViewById(R.id.tvLevel);
                     ImageView ivLevel = (ImageView) footer.findViewById(R.id.ivLevel);
                     // The footer's level label and icon come from the invite count in the
                     // response.
                     ViewUtils.setLevel(response.getResponse().getIntroCount(), tvLevel, ivLevel);
-                    footer.findViewById(R.id.llClick).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyOptionOfVip.this, InviteFriendActivity.class));
-                        }
-                    });
-                    // The footer is added before setAdapter, which older ListView versions
-                    // require; reversing the order breaks the footer there.
-                    lvResult.addFooterView(footer);
                     lvResult.setAdapter(adapter);
                 }
                 // getResult picks the message. When it is true, the empty view asks the user to
                 // buy a membership, because they are not a member yet. When it is false, it says
-                // member info failed to load.
-                setListViewEmpty(response.getResult(MyOptionOfVip.this) ? "你还不是会员，快去购买会员吧！" : "会员信息加载失败");
+                // member info failed to load and offers a reload on tap.
+                boolean loaded = response.getResult(MyOptionOfVip.this);
+                canRetry = !loaded;
+                setListViewEmpty(loaded ? "你还不是会员，快去购买会员吧！" : "会员信息加载失败，点击重试");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure shows the same load-failed message as a failed result.
-                setListViewEmpty("会员信息加载失败");
+                // A network failure shows the same load-failed message as a failed result and
+                // also allows a reload on tap.
+                canRetry = true;
+                setListViewEmpty("会员信息加载失败，点击重试");
             }
         });
     }
